The file list loses the search filter whenever it reloads from disk. After a rename, a move into another folder or a new folder choice, the list jumps back to every file even though the search box still shows the typed text. The user then sees rows that do not match the query. The list should keep showing only the matching titles until the query changes.

A related case: when the chosen folder cannot be read, the reload clears its data but leaves the old rows on screen. Those rows may point at files from before the reload.

Today the list on this screen is filled in two separate ways. loadFiles reads the folder, appends the media files to jData, sorts them newest first and sets a new Xvideorecylerview_adapter over the whole list. onQueryTextChange builds a separate matches list from jData by a case-insensitive substring test on getTitle and sets an adapter over that. The two paths never meet. Nothing on the screen remembers what was typed, so a reload has no way to apply the search again.

That matters because loadMedia runs while a search can be active. renameFromDialog calls it after a rename. The move branch of onActivityResult calls it after copying a file into the picked directory. The REQUEST_DIRECTORY branch calls it after a new folder is stored. In each case loadFiles ends with an adapter over the full ary. The search box keeps its text, but the list below it shows every file.

Here is an example. The folder holds a.mp4 modified at 200, clip.mp4 at 150 and b.jpg at 100. The user types "clip" and sees only clip.mp4, then renames b.jpg to clip2.jpg through the dialog. Under the present lines the reload shows all three rows, a.mp4, clip.mp4 and clip2.jpg, under a box that still reads "clip". What the user expects is clip.mp4 followed by clip2.jpg. A rename in the other direction is worse: a file renamed so that it no longer matches should drop out of the filtered list, and today it stays along with everything else.

The fix rests on keeping the query as state. I store the text in a private field each time onQueryTextChange runs, starting from an empty string, which means no filter. The matching moves into one helper that takes a source list and returns the rows whose lowercased title contains the lowercased query. Both onQueryTextChange and loadFiles go through that helper, and through a second small helper that sets a new adapter over the rows and notifies it. With one test in one place, the two paths can no longer drift apart.

I considered a smaller route that the code suggests: keep the SearchView in a field and have loadMedia call onQueryTextChange with its current text. That ties the reload to the menu. onCreateOptionsMenu may not have run yet when loadMedia first fires from the permission runnable, so the field could still be empty. It would also set the adapter twice on every reload. A plain string field has no such timing problem and costs nothing.

For an empty query the helper returns the source list itself, not a copy. loadFiles has always handed ary, which is jData, straight to the adapter, and I want that case to behave exactly as before. The adapter removes a deleted item from jData, and probably from its own list as well. When both are the same object, the second removal simply finds nothing. When a query is active the adapter gets a fresh list, as onQueryTextChange already does today, so deletes under a search behave as they do now. One small difference follows: clearing the box now shows jData itself rather than a copy of it. The rows and their order are the same.

The second half concerns the case where listFiles returns null. At present loadMedia clears jData first, and then loadFiles skips the whole block, including the adapter. The comment calls this "the current adapter stays", but that adapter is stale. If it was built by the previous load, it points at jData, which has just been emptied without any notify call. RecyclerView can then trip over a count that changed behind its back. If it was built by a search, it still shows the old matches from a folder that is no longer current. I move the adapter step out of the if, so an unreadable folder shows an empty list. That is what jData now holds. The comment above listFiles has to say so.

Sorting stays inside the if, because only a non-null listing adds anything. Filtering runs after the sort, and the helper keeps the order of its source, so filtered rows are still newest first. The file test in the loop and the comparator are untouched. In the example, clip.mp4 at 150 still comes before clip2.jpg at 100, because the rename probably keeps the modification time.

I also check the comments that the change would make false. The renameFromDialog comment says only that the reload shows the new name and order. It should also say that an active search still applies, so a file renamed out of the query leaves the list. The comment in onQueryTextChange about swapping in an adapter over the matches now describes the helpers. I rewrite it around keeping the query, and I keep its note that jData is never changed and that clearing the query restores the full list. The jData field comment, which says searches read the list but never change it, stays true as written.

One edge remains: how the query gets cleared. When the search action view collapses, the support SearchView probably resets its text to empty and calls onQueryTextChange with "". The stored query then goes back to empty and later reloads show everything. After the screen restarts itself following a permission grant, the activity is new, so the field starts empty again. The empty field matches the empty box.

Callers elsewhere keep what they use. jData stays a public field, and the adapter still removes entries from it. filepath and ACTIVITY_CODE_REQUEST_PATH are unchanged. The adapter constructor is called with the same arguments as before. The new field and helpers are package-level or private names that no other class relies on.

A test should pin down three things. First, after typing a query and then calling loadMedia, the adapter's item count equals the number of matching files, not the folder total. Second, with an empty query the adapter set by loadFiles sees every media file in newest-first order, as before. Third, pointing the stored folder at a path that cannot be listed leaves the recycler view with zero items, not the rows from the earlier folder.

@@ -60,6 +60,11 @@
      * never change it.
      */
     public ArrayList<Xvideorecylerview_map_adapter> jData = new ArrayList<>();
+    /**
+     * Text last typed into the search box, kept so that a reload from disk (after a rename, a move
+     * or a new folder) shows only the titles that still match it. Empty means no filter.
+     */
+    private String currentQuery = "";
     /**
      * Path of the file to move, read when a result for ACTIVITY_CODE_REQUEST_PATH arrives; left
      * empty, that move is refused with a toast.
@@ -264,7 +269,7 @@
 
 
         // listFiles returns null when the path is not a readable directory; then nothing is added
-        // and the current adapter stays.
+        // and the list is shown empty rather than keeping the rows from before the reload.
         File parentDir = new File(mBaseFolderPath());
         File[] files = parentDir.listFiles();
 
@@ -288,12 +293,10 @@
                     return object2.getLastModifed().compareTo(object1.getLastModifed());
                 }
             });
-            // A new adapter is set on each load, so the list always shows the freshly sorted ary.
-            RecyclerView.Adapter adapter = new Xvideorecylerview_adapter(this, ary);
-
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // A new adapter is set on each load, even when the folder could not be read, so the list
+        // always shows the freshly sorted ary with the active search query applied again.
+        showList(recyclerView, filterByQuery(ary));
 
 
     }
@@ -308,7 +311,8 @@
 
     @Override
     public void renameFromDialog() {
-        // Reloads from disk so the renamed file shows with its new name and order.
+        // Reloads from disk so the renamed file shows with its new name and order; an active search
+        // stays applied, so a file renamed out of the query leaves the list.
         loadMedia();
     }
 
@@ -364,21 +368,35 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Case-insensitive substring match on the title, and an empty query matches everything.
-        // The search never changes jData (a delete drops its entry there too), so clearing the
-        // query restores the full list.
+        // The query is kept so that later reloads apply it too. The search never changes jData
+        // (a delete drops its entry there too), so clearing the query restores the full list.
+        currentQuery = s;
+        showList(mRecyclerView, filterByQuery(jData));
+        return false;
+    }
+
+    // Case-insensitive substring match on the title against the current query. An empty query
+    // matches everything and hands back the source list itself, as a plain load always did.
+    ArrayList<Xvideorecylerview_map_adapter> filterByQuery(ArrayList<Xvideorecylerview_map_adapter> source) {
+        if (currentQuery.isEmpty()) {
+            return source;
+        }
+        String query = currentQuery.toLowerCase();
         ArrayList<Xvideorecylerview_map_adapter> matches = new ArrayList<>();
 
-        for(int i = 0 ;i< jData.size();i++){
-           if(jData.get(i).getTitle().toLowerCase().contains(s.toLowerCase())){
-            matches.add(jData.get(i));
-           }
-        }
-        // Swaps in a new adapter over the matches; jData itself stays whole for the next query.
-        RecyclerView.Adapter adapter = new Xvideorecylerview_adapter(this, matches);
-        mRecyclerView.setAdapter(adapter);
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getTitle().toLowerCase().contains(query)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
+    // Swaps in a new adapter over the given rows; jData itself stays whole for the next query.
+    void showList(final RecyclerView recyclerView, ArrayList<Xvideorecylerview_map_adapter> rows) {
+        RecyclerView.Adapter adapter = new Xvideorecylerview_adapter(this, rows);
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] grantPermissions, @NonNull int[] grantResults) {
